A part's `filePath` prepares the directories leading to its file only on the very first read. If `key` is assigned again afterwards, the returned path is right but its directories may not exist. A second thread reading at the same moment can also get the path while the first is still creating directories, and a directory that could not be created is never tried again. Reading `filePath` should ensure the directories for the current key each time they are not yet known to exist, and should not return early to another reader. Returned path values must stay exactly as they are.

The `filePath` getter does two jobs. It returns the documents directory plus a slash plus `key`, and it creates the directories leading to that file. The first job is done afresh on every read, because the last assignment before the return rebuilds the value. The second is done only while `_filePath` is null, which means once in the life of the object. The two jobs share one field, and that sharing is the root of the trouble.

`key` is a plain mutable property, so nothing ties the directories made on the first read to the key in force on a later one. The upload and download workers both start from `FileWorkerPart()`, so the key is probably assigned after construction. Any read that happens too early, or any reuse of a part under another key, uses up the single chance to create directories.

Take a documents directory of `/docs` and a part whose key is `a.bin`. The first read splits the key into one segment, creates nothing, and leaves `_filePath` at `/docs/a.bin`. Now the key becomes `x/y/b.bin`. Under the present lines the next read finds `_filePath` non-null, skips the walk and returns `/docs/x/y/b.bin`, although neither `/docs/x` nor `/docs/x/y` has been created. Whoever opens that file for writing would probably fail, far from the cause.

The same field also breaks the double-checked lock. Inside the lock, the first thing that happens is that `_filePath` is set to the bare documents directory, and then it grows segment by segment. A second thread arriving at that moment sees a non-null value in the outer check, never takes the lock, and returns the full path while the first thread may still be creating directories. The value it gets is correct, since it is rebuilt at the end, but the promise that the directories are there is not kept. An exception halfway through the walk has a similar effect: the field stays non-null and the walk never resumes.

I want the remembered state to say exactly one thing: this full path has its parent directories in place. So I replace `_filePath` with `preparedPath`, compare it with the path computed for the current read, and write it only after the walk has finished. I mark it volatile because the outer check reads it without the lock. With the same two keys, the second read compares `/docs/a.bin` with `/docs/x/y/b.bin`, finds them different, creates `/docs/x` and `/docs/x/y` where missing, and only then records the new path.

A custom setter on `key` that clears the old field would be a smaller step, but it would fix only the reassignment. The half-built value would still be visible to other threads, and a change of the documents directory would still go unnoticed. Comparing full paths covers both the key and the directory. Dropping the memory altogether and walking on every read would also be correct, but it would put existence checks on each access, which the present code clearly tries to avoid.

Each read should work from one consistent set of values. If the getter read `key` once for the walk and again for the result, an assignment in between could prepare one path and return another. I therefore take the root and the key into locals at the top and use them for the comparison, the walk and the returned string. Two threads that see different keys each prepare their own path; at worst the remembered value switches between them and a walk is repeated, which is harmless.

The walk deserves its own private function, since the nested loop with an empty branch is hard to follow. It steps from slash to slash and takes the text before each one, so the last segment is never treated as a directory. For `a/b/c.bin` the slashes sit at positions 1 and 3, giving `a` and then `a/b` under the root, the same two directories the split produces today. A key with no slash yields no directory, and a leading slash first yields the root with its trailing slash, just as now. I keep the `filePrefix` test against the full directory path, because changing what it skips is a separate question.

Failure needs a deliberate choice. I don't want to rely on what `createDirectory` returns or throws, so the function asks `fileExists` again after creating and reports whether every directory is present. If one is still missing, the path is not recorded and the next read tries again. The getter still returns the path in that case, as it does today, so callers face no new exception from this check. The price is a repeated walk on each read while the storage refuses, which seems fair for a condition that may clear up. It still has to be checked that `fileExists` answers true for directories, although the present code already depends on that.

One limit remains on purpose. If something deletes a directory after its path has been recorded, a later read with the same key does not recreate it, and that matches the present behaviour after the first read. The comments on the class and on `key` should state the new rule, so that assigning a key late is understood as supported.

A test should read `filePath` with a flat key, assign a nested one, read again, and check both the returned string and the existence of each parent directory. A second test can block directory creation, for instance with an ordinary file standing where a higher parent should be, then clear the obstacle and confirm that the next read creates what is missing. For the concurrent case, a test would hold the first reader inside the walk and assert that a second reader of the same key does not return before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds one chunk of a file transfer: the byte window from startIndex over chunkLength bytes, its
- * stored state, and the local file under the documents directory named by key. The cursor
+ * stored state, and the local file under the documents directory named by key. Reading filePath
+ * also tries to create the missing directories leading to that file, for the current key. The cursor
  * constructor fills the persisted fields, while serverPath, progess, parent, the requests and
  * retryCountOfTransfer are not read from the row and keep their defaults.
  */
@@ -18,6 +19,8 @@
 
 class FileWorkerPart {
     var id: Long = -1
+    // Path of the local file relative to the documents directory. It may be assigned again after
+    // filePath was read: the next read of filePath prepares the directories of the new key.
     var key: String = ""
     var state: FileWorkerState = FileWorkerState.none
     var retryCountOfTransfer = 3
@@ -42,37 +45,45 @@
 
     constructor() : super()
 
-    private var _filePath: String? = null
+    // The path whose parent directories were found or created, null until a walk has succeeded. It
+    // is set only after the whole walk, so no other thread takes a half-prepared path as ready.
+    @Volatile
+    private var preparedPath: String? = null
     val filePath: String get() {
-        // Only the first access, while _filePath is null, walks the key and creates missing
-        // directories: for key a/b/c.bin it creates docs/a and docs/a/b but not the last segment.
-        if (_filePath == null) {
+        // One snapshot of the documents directory and the key serves the comparison, the walk and
+        // the returned value, even if key is assigned meanwhile.
+        val root = FileWorkerStatic.documentsDirectory + "/"
+        val relativePath = key
+        val path = root + relativePath
+        if (preparedPath != path) {
             synchronized(this) {
-                if (_filePath == null) {
-
-                    _filePath = FileWorkerStatic.documentsDirectory
-
-                    // create every intermediate directory of the key path
-                    val arr = key.split("/")
-                    for (i in arr.indices) {
-                        val s = arr[i]
-                        _filePath += "/" + s
-                        if (i != arr.size - 1) {
-                            if (_filePath!!.startsWith(filePrefix)) {
-                            } else {
-                                if (!ZFileManager.fileExists(_filePath!!)) {
-                                    ZFileManager.createDirectory(_filePath!!)
-                                }
-                            }
-                        }
-
+                if (preparedPath != path) {
+                    if (createParentDirectories(root, relativePath)) {
+                        preparedPath = path
                     }
                 }
             }
         }
-        // Every call returns documentsDirectory plus a slash plus key, whatever the loop built.
-        _filePath = FileWorkerStatic.documentsDirectory + "/" + key
-        return _filePath!!
+        return path
+    }
+
+    // Creates the missing directories between root and the last segment of relativePath: for
+    // a/b/c.bin these are a and a/b under root. Returns false if one of them is still missing
+    // afterwards, so that the next read of filePath tries again.
+    private fun createParentDirectories(root: String, relativePath: String): Boolean {
+        var allPresent = true
+        var slash = relativePath.indexOf('/')
+        while (slash >= 0) {
+            val directory = root + relativePath.substring(0, slash)
+            if (!directory.startsWith(filePrefix) && !ZFileManager.fileExists(directory)) {
+                ZFileManager.createDirectory(directory)
+                if (!ZFileManager.fileExists(directory)) {
+                    allPresent = false
+                }
+            }
+            slash = relativePath.indexOf('/', slash + 1)
+        }
+        return allPresent
     }
 
     /**
